Work handed to TaskExecutor cannot be stopped once it is started. A screen that starts a long load with execute(callback) and then closes still gets the callback later on the main thread, often touching views that are already gone. The worker thread keeps running blocking network or sleep calls for nothing. Only observe drops the outcome, and only when a lifecycle owner is destroyed. Callers need to keep the running task and cancel it. Work not yet started should be skipped, running work interrupted, and no callback told after a cancel made on the main thread.

Today a Task is a thin wrapper around a BackgroundTask. execute(), execute(callback) and observe(owner, callback) all end in the private run, which calls executor.execute with an anonymous Runnable. That Runnable calls doInBackground, builds an outcome Runnable for onComplete or onError, and, when a callback exists, hands it to a Deliver. The Deliver either posts it to mainHandler or pushes it through a one-shot MutableLiveData. Once executor.execute is called, the Task keeps no handle on the work. All three entry points return void, so a caller that writes submit(task).execute(callback) does not even keep the Task object.

This leaves two gaps. First, nothing stops the worker. A task that sleeps or blocks on I/O keeps its pool thread busy until it returns, and the pool is an unbounded cached pool, so abandoned work piles up as extra threads. Second, nothing stops delivery. With execute(callback), mainHandler.post(outcome) always runs the callback, whatever became of the caller. observe only avoids this because LiveData drops the observer when the owner is destroyed, and that ties cancellation to a lifecycle rather than to the caller's own decision.

I want a cancel on Task that does three things. It skips runs that have not started yet, interrupts runs that are in progress, and suppresses delivery of any outcome that has not yet reached the callback. To make this usable, execute(), execute(callback) and observe return the Task itself. Callers that ignore the result still compile. The chained form in the class javadoc then gains a line showing how to keep and cancel it.

For the worker side, the code already suggests the obvious route: switch executor.execute to executor.submit and keep the returned Future in a field. That breaks down because nothing stops a caller from running the same Task twice, and a single field would only remember the last run. It also leaves the Future hanging around after the work is done. So I build a FutureTask myself around the existing Runnable, with a null result. I put it in a CopyOnWriteArraySet named running before handing it to executor.execute, and I override FutureTask.done() to remove it again. done() fires on normal end, failure and cancellation alike, so the set only ever holds live runs. cancel then walks the set and calls cancel(true) on each entry, which interrupts the pool thread if the work is running.

The cancelled state itself is an AtomicBoolean. compareAndSet(false, true) lets cancel report with its boolean result whether this particular call did the cancelling. It also makes a second cancel a cheap no-op. isCancelled exposes the flag so that a callback, or code holding the Task, can ask.

Interrupting alone is not enough, because much work ignores interrupts and still returns a result. So the worker Runnable checks the flag at three points. Before calling doInBackground, a run that was cancelled before a pool thread picked it up returns at once. In the catch block, an error that comes after cancel is most likely the InterruptedException, or a wrapper of it, that the interrupt caused. The worker returns quietly rather than reporting it, and that also keeps the callback-less execute() from logging "task failed" for a cancellation. Just before delivery, the existing condition callback != null becomes callback != null && !cancelled.get().

Those checks run on the worker thread, so a cancel can still slip in after deliver.post has been called and before the main thread runs the Runnable. That is the common case for a screen being torn down while a result is in flight. For it, every outcome passed to the Deliver is wrapped by a small guarded helper that reads the flag again on the main thread right before running it. Because the check and the callback then run on the same thread, a cancel made on the main thread before the wrapper runs reliably prevents the callback. From another thread I can only promise that no callback starts after the flag is seen. One already running on the main thread may finish, and the cancel javadoc says so.

I considered removing the posted Runnable with mainHandler.removeCallbacks instead. That needs the exact Runnable instance to be stored per run. It does nothing for the observe path, whose Runnable sits in a LiveData rather than in the Handler queue. The guard covers both Deliver implementations the same way, so I prefer it. With observe, the observer still fires when the owner becomes active, removes itself as before, and runs the guarded Runnable, which does nothing. The comment that says the LiveData value is never null stays true, because guarded never returns null.

There are races to check. If cancel sets the flag before run adds the FutureTask to running, the loop misses it, but the worker sees the flag at its first check and returns. If cancel runs between running.add and executor.execute, work.cancel(true) moves the FutureTask out of its new state. FutureTask.run then does nothing when the pool calls it, and done() has already removed it from the set. If cancel comes after the run finished, the set no longer holds it, and only the flag and the main-thread guard matter.

Interrupting a pool thread leaves its interrupt flag set when work that ignores interruption returns. ThreadPoolExecutor probably clears that before the thread takes its next task, so later tasks on a reused cached thread should not see a stale interrupt. The comment that says every Throwable is caught inside the Runnable stays true. The FutureTask would also capture anything that escaped, but nothing does.

Take a BackgroundTask that sleeps five seconds and returns "ok", started with execute(callback) from an activity. The activity closes after one second. Today there is no way to intervene: after five seconds the worker builds the onComplete Runnable, mainHandler posts it, and callback.onComplete("ok") runs against the closed activity. With the change, the activity holds the returned Task and calls cancel() in onDestroy, which returns true. The sleep throws InterruptedException, the catch sees cancelled set and returns, nothing is posted, and nothing is logged.

Second example: doInBackground returns "ok" and the worker has already posted the guarded outcome to the main Handler. Before the Handler reaches it, the main thread calls cancel(). Today onComplete("ok") would run. Now the guard reads cancelled as true and skips it, and a second cancel() returns false.

Beyond Task itself, the header comment and the class javadoc need to mention cancellation. observe's javadoc must say a cancel suppresses delivery just as destroying the owner does. execute() and execute(callback) need their return value described. New imports are Set, CopyOnWriteArraySet, FutureTask and AtomicBoolean. The anonymous FutureTask subclass has to spell out FutureTask<Void>, since the diamond cannot be used with an anonymous class here.

Tests should pin down several things. A cancel before the pool runs the work means doInBackground is never called. A cancel during a blocking doInBackground interrupts it, and neither onComplete nor onError is called. A cancel after the worker posted but before the main looper ran the outcome suppresses the callback. cancel returns true once and false after that. A Task that is never cancelled behaves exactly as before for execute, execute(callback) and observe. The running set is empty once all runs have ended.

@@ -3,7 +3,9 @@
  * cached thread pool. When a callback is given, the worker builds a Runnable that calls onComplete
  * or onError and passes it to a Deliver. execute(callback) posts that Runnable to a Handler on the
  * main looper. observe sends it through a one-shot LiveData instead, so delivery waits until the
- * lifecycle owner is started.
+ * lifecycle owner is started. Every Task can be cancelled: cancel marks it, interrupts the workers
+ * still running it, and the outcome is checked again on the main thread just before the callback,
+ * so nothing is told after a cancel made on the main thread.
  */
 package app.util.task;
 
@@ -14,8 +16,12 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.log.LogManager;
 
@@ -25,6 +31,8 @@
  * TaskExecutor.getInstance().submit(task).execute(callback);
  * TaskExecutor.getInstance().newTask(() -> ...).execute();
  * TaskExecutor.getInstance().submit(task).observe(lifecycleOwner, callback);
+ * TaskExecutor.Task&lt;Result&gt; pending = TaskExecutor.getInstance().submit(task).execute(callback);
+ * pending.cancel(); // for example in onDestroy
  * </pre>
  */
 public class TaskExecutor {
@@ -58,33 +66,46 @@
      */
     public class Task<T> {
         private final BackgroundTask<T> task;
+        /** Set once by cancel; every run of this Task checks it before doing or telling anything. */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Runs of this Task that have been handed to the pool and have not finished yet. */
+        private final Set<FutureTask<Void>> running = new CopyOnWriteArraySet<>();
 
         Task(BackgroundTask<T> task) {
             this.task = task;
         }
 
-        /** Runs the work; its result is dropped, an error only logged. */
-        public void execute() {
+        /**
+         * Runs the work; its result is dropped, an error only logged. Returns this Task so that it
+         * can be cancelled.
+         */
+        public Task<T> execute() {
             // Passing a null Deliver is allowed because run never uses it when the callback is
             // null.
             run(null, null);
-        }
-
-        /** Runs the work and tells {@code callback} on the main thread how it ended. */
-        public void execute(final TaskCallback<T> callback) {
+            return this;
+        }
+
+        /**
+         * Runs the work and tells {@code callback} on the main thread how it ended, unless this Task
+         * is cancelled first. Returns this Task so that it can be cancelled.
+         */
+        public Task<T> execute(final TaskCallback<T> callback) {
             run(new Deliver() {
                 @Override
                 public void post(Runnable outcome) {
                     mainHandler.post(outcome);
                 }
             }, callback);
+            return this;
         }
 
         /**
          * Runs the work and tells {@code callback} how it ended once {@code owner} is started; nothing is told
-         * when the owner is destroyed first. Must be called on the main thread.
-         */
-        public void observe(LifecycleOwner owner, TaskCallback<T> callback) {
+         * when the owner is destroyed or this Task is cancelled first. Must be called on the main
+         * thread. Returns this Task so that it can be cancelled.
+         */
+        public Task<T> observe(LifecycleOwner owner, TaskCallback<T> callback) {
             // The outcome is held in a LiveData so that it runs only while owner is at least
             // started, and is dropped together with the observer if owner is destroyed first.
             final MutableLiveData<Runnable> outcome = new MutableLiveData<>();
@@ -105,12 +126,43 @@
                     outcome.postValue(runnable);
                 }
             }, callback);
+            return this;
+        }
+
+        /**
+         * Stops this Task: runs that have not started yet are skipped, running ones are interrupted,
+         * and no callback is told of their outcome afterwards. Work that ignores interruption goes on
+         * until it returns, but its result is dropped. Called on the main thread, it guarantees that
+         * the callback is not called after it returns; from another thread, a callback that is
+         * already running on the main thread may still finish.
+         *
+         * @return true if this call cancelled the Task, false if it was cancelled already
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            for (FutureTask<Void> work : running) {
+                // true interrupts the pool thread, so blocking work such as network or sleep
+                // calls can end early.
+                work.cancel(true);
+            }
+            return true;
+        }
+
+        /** Whether {@link #cancel} has been called on this Task. */
+        public boolean isCancelled() {
+            return cancelled.get();
         }
 
         private void run(final Deliver deliver, final TaskCallback<T> callback) {
-            executor.execute(new Runnable() {
+            final FutureTask<Void> work = new FutureTask<Void>(new Runnable() {
                 @Override
                 public void run() {
+                    // A Task cancelled before a pool thread picked up this run does no work.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     Runnable outcome;
                     try {
                         // Every Throwable is caught, Errors included, so a failing task ends
@@ -123,6 +175,11 @@
                             }
                         };
                     } catch (final Throwable e) {
+                        // An error that comes after cancel is most likely caused by the interrupt,
+                        // and nobody waits for the outcome any more.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Without a callback there is nowhere else to report the error, so it is
                         // logged; the onError Runnable built below is then never posted.
                         if (callback == null) {
@@ -136,12 +193,36 @@
                         };
                     }
                     // A null callback means plain execute(): the outcome is dropped, so the null
-                    // callback is never called.
-                    if (callback != null) {
-                        deliver.post(outcome);
-                    }
-                }
-            });
+                    // callback is never called. A Task cancelled while the work ran posts nothing.
+                    if (callback != null && !cancelled.get()) {
+                        deliver.post(guarded(outcome));
+                    }
+                }
+            }, null) {
+                @Override
+                protected void done() {
+                    // Called when the run ends, fails or is cancelled, so finished runs are not
+                    // kept.
+                    running.remove(this);
+                }
+            };
+            running.add(work);
+            executor.execute(work);
+        }
+
+        /**
+         * Wraps an outcome so that it checks for cancel once more on the main thread, right before
+         * the callback would be told.
+         */
+        private Runnable guarded(final Runnable outcome) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled.get()) {
+                        outcome.run();
+                    }
+                }
+            };
         }
     }
 
